When the event with id 6016 arrives and nothing is selected, or the first selected node is not a debug script node, the report event handler fails with a runtime exception instead of coping with the selection. That exception escapes into whatever dispatched the event, although there is simply nothing to prepare for debugging.

Such an event should be ignored quietly: no exception, no wizard. A selection that starts with a debug script node must behave exactly as it does today, and a report proxy failure must still be printed as before. The documentation should say which selections are ignored.

The branch for id 6016 takes the first element of event.getSelectedNodes() and casts it to ADebugScriptNodeId in a single expression. That expression makes two assumptions about the event: that the selection has at least one entry, and that this entry is a debug script node. Neither is checked, and the comment above the cast admits as much.

The surrounding try does not help. Its catch clause names only AReportProxyException, while an empty array produces an ArrayIndexOutOfBoundsException and a node of another type a ClassCastException. Both are runtime exceptions, so they pass straight through processEvent to the caller. The handler is registered by the report component with its resource provider, so the caller is probably the client's general event dispatch, where a stray exception could also disturb work that has nothing to do with reports. How that dispatch reacts would still have to be checked, but the handler should not depend on it.

By the description at the top, the second id starts a context report only when the resource provider accepts the selection. An unsuitable selection is therefore already a normal situation for this class, answered by doing nothing. The debug branch is the odd one out, because it treats the same situation as impossible. Bringing it in line is a matter of deciding first whether there is a debug script node to work on, and leaving if there is not.

I could widen the catch to RuntimeException, or add the two specific exceptions to it, but I don't want that. The try also covers reading the script info and the component id, and a genuine programming error in there would then be swallowed or printed as though it were an expected failure. An explicit test of the selection states what is acceptable and leaves every other exception as loud as it is now.

Another option is to search the whole selection for the first debug script node. That would be friendlier to mixed selections, but it changes what the event means: today only the first node counts, and a user who selects some other node first and a debug script second would suddenly get a wizard on the second. I keep the rule that the first node decides and write it down, so a mixed selection led by another type is ignored rather than reinterpreted.

The test goes into a small private method, getSelectedDebugScriptNode, which receives the selected nodes and returns either the typed node or null. That keeps the length check and the type check together with the explanation of both, and processEvent only has to ask whether there is something to do. The lookup can sit before the try, since nothing in it concerns the report proxy; reading the script info stays inside, so an AReportProxyException from there is still printed by AClientDebug as it is today. Returning early is safe because the debug branch is the last one and nothing follows it in the method.

Take an event with id 6016 and an empty array. Under the present lines the index 0 access throws ArrayIndexOutOfBoundsException and processEvent ends abnormally. With the check in place the length is 0, the method returns null, and processEvent returns normally without touching a script. If the array holds one node that is not an ADebugScriptNodeId, the present cast throws ClassCastException; afterwards the instanceof test fails, null comes back, and the result is the same quiet return.

Now take one ADebugScriptNodeId whose script info reports component id 1. Today the cast succeeds, componentID becomes 1 and the first comparison of the condition matches. Afterwards the same object comes back from the lookup, componentID is again 1, and the flow continues through the same condition. Further nodes behind it make no difference in either case. One small corner is covered along the way: if the first element itself is null, the cast lets it through today and the call to getScriptInfo fails with a NullPointerException, whereas instanceof is false for null and the event is ignored.

I do not add any output for an ignored event. Nothing has gone wrong in that case, and a stack trace for an empty selection would only be noise beside the real proxy failures. The descriptions do have to change, though: the opening comment, the class description and the one on processEvent should say that an unsuitable selection is ignored for this id, and the remark that warns of an unhandled runtime exception would be false and has to go.

A test should pin down four selections for id 6016: empty, a single node of another type, another type followed by a debug script node, and a debug script node in front. The first three must return without an exception, and the third must also leave the trailing debug node without a wizard. The last must still receive its wizard for component id 1, which guards against the check being too strict. The constructor and the signature of processEvent stay as they are, so the registration in the report component needs no adjustment.

@@ -2,7 +2,8 @@
  * Reacts to client events by their numeric id, and each branch uses the event's selected nodes.
  * One id only triggers a report proxy request for the server of the first selected node. A second
  * id starts a context report when the resource provider accepts the selection. A third id attaches
- * a report debug wizard to a debug script node for certain script component ids.
+ * a report debug wizard to a debug script node for certain script component ids; it is ignored
+ * when the selection is empty or does not start with a debug script node.
  */
 package com.quadetro.aris.client.components.report.logic.handler;
 
@@ -19,6 +20,10 @@
 
 /**
  * Handler for report specific events. See {@link IClientEvent}.
+ * <p>
+ * The event that prepares the debugging of a script only has an effect if the first selected node
+ * is a debug script node. With any other selection there is nothing to prepare, and the event is
+ * ignored.
  */
 public class AReportEventHandler implements IEventHandler {
 
@@ -37,7 +42,12 @@
         m_resourceProvider = resourceProvider;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A debug event (id 6016) whose selection is empty or starts with a node of another type than
+     * {@link ADebugScriptNodeId} is ignored without an exception.
+     */
     public void processEvent(IClientEvent event) {
 
         // This check is separate from the if/else-if chain below, so an event with this id is also
@@ -63,11 +73,13 @@
                 actionHandler.execute();
             }
         } else if (event.getID() == 6016) {
+            ADebugScriptNodeId debugId = getSelectedDebugScriptNode(event.getSelectedNodes());
+            if (debugId == null) {
+                // There is no script to debug, so no wizard is needed. This is not an error and
+                // therefore not printed.
+                return;
+            }
             try {
-                // Requires at least one selected node, the first being an ADebugScriptNodeId; an
-                // empty selection or another type throws a runtime exception that the catch below
-                // does not handle.
-                ADebugScriptNodeId debugId = (ADebugScriptNodeId) event.getSelectedNodes()[0];
                 final int componentID = debugId.getScriptInfo().getComponentID();
                 // components whose scripts are debugged with the report wizard
                 if (componentID == 1
@@ -86,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Determines the debug script node to which a report debug wizard can be attached. Only the
+     * first selected node decides; a debug script node further back in the selection is not used.
+     * 
+     * @param selectedNodes The selected nodes of the event
+     * @return The first selected node if it is a debug script node, <code>null</code> if nothing
+     *         is selected or the first node is of another type
+     */
+    private static ADebugScriptNodeId getSelectedDebugScriptNode(INodeId[] selectedNodes) {
+        if (selectedNodes.length == 0) {
+            return null;
+        }
+        INodeId firstNode = selectedNodes[0];
+        // also false if the first entry itself is null
+        if (firstNode instanceof ADebugScriptNodeId) {
+            return (ADebugScriptNodeId) firstNode;
+        }
+        return null;
+    }
 }
